A call to the server should end in its result, in an ApiException with a message a person can read, or in cancellation. Today two cases break that. When an answer that should carry data is not the JSON we expect, such as a sign-in page from a public network, a raw decoding error escapes from listings, uploads and sign-in. When a plain GET, the server check or the token exchange is cancelled, it can claim that the server is unreachable, and the server check can even blame the address. Please make both cases end properly. The server check keeps its own message for foreign answers.

The callers of this API need to handle two kinds of bad ending: an ApiException, whose message can go on screen, and cancellation, which should go nowhere. The present code lets a third kind through and also mixes up the first two. Both problems sit in the small layer that sends a request and turns the text into an object, so that is where I want to solve them.

The first problem is decoding. The get helper passes whatever send returns straight to json.decodeFromString. The same bare call turns a 200 or 201 into StartResult.Started, turns a 2xx or 409 into an UploadState in the chunk upload, and reads the Exchange in the sign-in step. A 2xx status only says that somebody answered. A hotel network or a misconfigured proxy can answer 200 with an HTML page, and then the decoder throws a SerializationException. Nothing around these calls catches it.

Take a GET answered with status 200 and the text <html>Sign in</html>. Under the present lines response.isSuccessful is true, the body is returned, and decoding fails on the first character with a SerializationException. Code that handles ApiException lets that pass, so the likely result is a crash or a task that dies without a word. Under the new lines the same text reaches a decode helper, which throws an ApiException saying that the server gave an answer that could not be read.

The second problem is cancellation. The present send runs the blocking call in runInterruptible and turns every IOException into "Could not reach the server. Check the address and your connection." Cancelling the coroutine interrupts the thread, and OkHttp normally reports an interrupted call as an IOException. So a person who leaves a screen while it loads can cause a network error for a request they abandoned themselves. There is no check of the coroutine's state before that message is built.

The sibling raw already promises the right behaviour: on a dead line it says so, unless the call was cancelled. It takes the request and the client to use, and it gives back the status with the body. What send does beyond that is one status check. I could copy the missing cancellation check into send, but then two functions would hold the same rule about dead lines, and that duplication is how they came to differ. Building send on raw leaves a single place that decides what an IOException means for these two.

That step must not change what a failing status does. Today send reads the body, throws failure(response.code) when the response is not successful, and otherwise returns the body. OkHttp's isSuccessful means 200 to 299, so testing the status against 200..299 and throwing failure(status) gives the same answer for every code. A 404 still arrives as failure(404), which matters because usage() relies on seeing that code. The client is still the ordinary one, so its settings carry over.

The special catch that rethrows ApiException in send is no longer needed. It exists because the status failure is thrown inside the same try that catches IOException. In the new shape the status is tested after raw has returned, outside any try, so a refused request cannot be mistaken for a broken line. With the outer dispatcher switch gone too, the withContext import has no purpose left.

Fixing send alone would make ping worse in one respect. Its runCatching holds everything, including cancellation, and afterwards only an ApiException is thrown again. A CancellationException from send would be swallowed, ping.getOrNull() would be null, and the person would read "That address does not look like a Dalriro server." This already happens today when the cancellation arrives as a CancellationException instead of an IOException. So ping has to rethrow both kinds, and that needs the coroutine library's CancellationException by name.

For example, suppose the server check is cancelled while it waits for an answer. Under the present lines the IOException becomes the "Could not reach the server" ApiException, and ping rethrows it. Under the new lines raw lets the cancellation through, send adds nothing to it, and ping throws it on. The coroutine then ends as cancelled and no message is produced.

An unreadable answer means something different in ping. There it is the very thing being tested: a page that is not a Ping shows that the address belongs to something else. If ping used the shared decode helper, the HTML page above would yield the general message about an unreadable answer, which tells less than the present one. So ping keeps calling json directly inside runCatching, and a comment says why. HTML at that address gives the same text before and after.

For the catch in the helper I choose IllegalArgumentException. SerializationException is a subclass of it, and the library also documents the plain kind for input that parses but does not form a valid object. One catch covers both and needs no extra import. The cost is that a missing serializer, which is a programming mistake, would appear under the same message. I accept that, because such a mistake shows up on the first use of a type.

The new exception carries no status. Passing 200 along would be odd for an error, and for the 409 in the chunk upload it would suggest that the server's position had been understood. The sign-in step rewords only 400 and 401, so an exception without a status passes through its catch unchanged and the person is not told that the link had expired. The upload code outside this class probably treats an ApiException without a status like a lost connection, which suits a network that answers in the server's place, but that still has to be checked.

The 409 deserves its own thought. In the chunk upload it is a normal answer whose body holds the true offset, and that must stay so: a 409 with a valid UploadState is returned exactly as now. Only a 409 whose body is something else, perhaps written by a proxy, changes from a decoding error to a named one. I do not want to guess an offset there, because sending the next chunk from a wrong position is worse than stopping. The comment beside it should mention this case, and the comment on raw needs mending as well, since it is no longer only for calls whose meaning lies in the status.

Tests should pin down the endings. A fake server that answers 200 with HTML should make a listing, usage(), startUpload, appendChunk and exchange each throw an ApiException with a null status, while ping on the same answer keeps its message about the address. A 409 with a valid body should still return its state, and a 404 should still reach usage() with its code. For cancellation, a server that holds its answer back lets a test cancel a GET and a ping and assert that each throws CancellationException and no ApiException.

@@ -5,10 +5,10 @@
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -216,7 +216,7 @@
         return when {
             // The Problem decode above runs for every status and is simply null when the text is
             // not one.
-            status == 200 || status == 201 -> StartResult.Started(json.decodeFromString<UploadState>(text))
+            status == 200 || status == 201 -> StartResult.Started(decode<UploadState>(text))
             status == 409 && problem?.error == "exists" -> StartResult.Exists(problem.sha256)
             status == 403 -> throw ApiException("This token cannot upload. It needs write access.", 403)
             // Checked before the plain 422 branch so a quota refusal, whether named by error code
@@ -251,8 +251,9 @@
             transfer,
         )
         // A 409 is not an error here: its body is an UploadState holding the server's true offset,
-        // which the caller must use for the next chunk.
-        return if (status in 200..299 || status == 409) json.decodeFromString<UploadState>(text)
+        // which the caller must use for the next chunk. When the body is something else, decode
+        // throws: there is no offset to go on from, and a guessed one could spoil the file.
+        return if (status in 200..299 || status == 409) decode<UploadState>(text)
         else if (status == 413) throw ApiException("The server refused a chunk of this file.", 413)
         else throw failure(status)
     }
@@ -342,8 +343,9 @@
         }
 
         /**
-         * Send and keep the status AND the body — for the calls whose meaning is
-         * in the status code. On a dead line we say so, unless the call was cancelled.
+         * Send and keep the status AND the body. Calls whose meaning is in the
+         * status code use this directly; [send] builds on it for the others.
+         * On a dead line we say so, unless the call was cancelled.
          */
         private suspend fun raw(request: Request, within: OkHttpClient): Pair<Int, String> = try {
             // Never throws on status. Every code, with its body, goes back to the caller to
@@ -361,15 +363,32 @@
             throw ApiException("Could not reach the server. Check the address and your connection.")
         }
 
+        /**
+         * Read the answer [text] as a [T]. Something in between, such as the sign-in page of a
+         * public network, can answer in the server's place with text that is not ours. That
+         * becomes a named [ApiException] instead of a decoding error.
+         */
+        private inline fun <reified T> decode(text: String): T = try {
+            json.decodeFromString<T>(text)
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and decoding can also throw
+            // the plain kind. No status is given: the status was not what went wrong.
+            throw ApiException("The server gave an answer that could not be read. Check the address and your connection.")
+        }
+
         /** Confirm [base]/ping is a Dalriro server. Throws a named error otherwise. */
         suspend fun ping(base: String) {
             val ping = runCatching {
                 val request = Request.Builder().url("$base/ping").build()
+                // Plain json rather than decode: an answer that is not a Ping is judged below,
+                // where the message speaks of the address.
                 json.decodeFromString<Ping>(send(request))
             }
-            (ping.exceptionOrNull() as? ApiException)?.let { throw it }
-            // Either decoding failed with a non-ApiException error or it succeeded. In both cases
-            // only app == "dalriro" passes.
+            // runCatching holds cancellation too. It has to go on its way, or a cancelled check
+            // would blame the address.
+            ping.onFailure { if (it is ApiException || it is CancellationException) throw it }
+            // Either decoding failed with some other error or it succeeded. In both cases only
+            // app == "dalriro" passes.
             if (ping.getOrNull()?.app != "dalriro") {
                 throw ApiException("That address does not look like a Dalriro server.")
             }
@@ -385,7 +404,7 @@
             val request = Request.Builder().url("$base/connect/token").post(body)
                 .header("Accept", "application/json").build()
             return try {
-                json.decodeFromString<Exchange>(send(request)).token
+                decode<Exchange>(send(request)).token
             } catch (e: ApiException) {
                 // An expired or already used code answers with 400 or 401; name it plainly.
                 if (e.status == 400 || e.status == 401) {
@@ -395,36 +414,25 @@
             }
         }
 
-        /** Request the JSON body. Network failures become a named [ApiException]. */
-        private suspend fun send(request: Request): String = withContext(Dispatchers.IO) {
-            try {
-                runInterruptible {
-                    client.newCall(
-                        request.newBuilder().header("Accept", "application/json").build(),
-                    ).execute().use { response ->
-                        val body = response.body.string()
-                        // The body is read before the status check. A failing status throws with
-                        // the generic message and does not use that text.
-                        if (!response.isSuccessful) throw failure(response.code)
-                        body
-                    }
-                }
-            } catch (e: ApiException) {
-                // Rethrown untouched so a status failure keeps its code and is not mistaken for a
-                // network failure.
-                throw e
-            } catch (_: IOException) {
-                throw ApiException("Could not reach the server. Check the address and your connection.")
-            }
+        /**
+         * Send and return the body of a 2xx answer. Any other status throws [failure] with the
+         * code kept. A dead line and a cancelled call end the way [raw] ends them.
+         */
+        private suspend fun send(request: Request): String {
+            val (status, text) = raw(request, client)
+            // A failing status throws with the generic message and does not use the text.
+            if (status !in 200..299) throw failure(status)
+            return text
         }
     }
 
     /**
      * Goes through send, so any non-2xx throws failure(status) with the code kept. usage() relies
-     * on this to spot a 404.
+     * on this to spot a 404. A 2xx answer that is not a [T] throws an ApiException without a
+     * status.
      */
     private suspend inline fun <reified T> get(url: HttpUrl): T =
-        json.decodeFromString(send(authorized(url.toString()).build()))
+        decode<T>(send(authorized(url.toString()).build()))
 
     /** Build a request carrying the bearer [token] when there is one. */
     private fun authorized(url: String): Request.Builder =
